Failures do not leave the NAS recovery service the same way from every call. The file's own header promises that an ItemRecoveryManagementException passes through unwrapped, but only the two listing calls honour that. Opening or closing a session, searching, forwarding, downloading and recovering all bury it inside a second one, so a caller has to dig for the real reason. Make every call keep the promise, with any other failure still wrapped as today. Please also separate the long field-by-field copying from the failure handling, so the methods read alike. Requests, results and defaults must stay as they are.

The header comment states a rule: failures leave as ItemRecoveryManagementException, and one that already has that type passes through unwrapped. Holding the methods against that sentence, I find that getListResult and list obey it, because each has a catch for ItemRecoveryManagementException that rethrows before the general catch of Throwable. The methods createSession, search, forward, download, recover and closeSession have only the general catch, and it always builds a new exception around whatever it caught.

The cause is simple repetition. The policy is written out by hand at the foot of each method, in two variants, and nothing ties the variants together. Whoever writes the next method copies whichever neighbour is nearest. Adding the missing catch to six methods would repair today's behaviour, but it would leave eight copies of a two-step rule in place of one, which is how the drift probably started.

A concrete case shows the effect. Suppose the search operation throws an ItemRecoveryManagementException whose message is "session closed". Under the present lines, search catches it as a Throwable and throws a second ItemRecoveryManagementException with the first as its argument, so the caller has to follow the cause to reach the useful object. If the constructor behaves like the usual Throwable one, the outer message also gains a class name in front, though that part is an inference. Under the new lines the caller receives the very instance the operation threw, with the message "session closed".

The second case must not move. If the same operation throws an IllegalStateException with the message "boom", the present code gives an ItemRecoveryManagementException built from it, and the new code gives exactly that too. So the only difference a caller can notice is that one layer disappears when the failure already has the right type. A caller that unconditionally reads the cause of the outer exception would see something else, and I should check for that, but the header already tells callers not to expect the extra layer.

I put the decision into one static method, toManagementException, which takes a Throwable and returns the exception to throw. Returning it, and not throwing inside the helper, matters: the call sites read as throw statements, so the compiler still knows the catch block ends there and asks for no dummy return value. An instanceof test also accepts subclasses, just as the existing typed catch in the listing methods does, so those two methods keep their behaviour.

I considered a wrapper that takes the whole method body as a callback. It would remove the try blocks altogether, but it needs a callback type that allows any Throwable, and it needs either lambdas, which these lines do not use anywhere, or anonymous classes, which would be noisier than what is there. It would also fit download badly, since that method has cleanup to do between catching and throwing. A plain conversion method keeps the familiar shape.

The other half of the work is the copying. In createSession, forward and download the interesting part, which operation runs and what happens when it fails, is hidden behind chains of setters. I move those chains into toOpenRequest, toForwardRequest and toDownloadRequest. The calls stay inside the try blocks, which is essential: an exception raised while converting an enum or building a time zone is wrapped today, and it would escape raw if the translation happened before the try.

The same split applies to answers. getState and getOperationStatus build their DTOs inline from a session context and from an operation, and both do so while holding the session lock. The new toSessionState and toOperationStatus are called inside the same synchronized blocks, so the values are still read together. I note the lock requirement on both helpers, because once the reading sits in its own method the need is no longer obvious from its surroundings. The null answer for an unknown operation stays in getOperationStatus, where that contract belongs.

Not every request deserves a helper. The request in closeSession is made from two loose arguments and stays where it is. The one in list is also assembled from the method's own parameters, and moving it out would mean repeating nearly the whole signature. The line I draw is that copying from one object with many fields to another moves out, while a few plain arguments stay inline.

The listing methods share something better than a translator. Both collect a result by session and operation id, then turn it into a DTO using the resolver of the session context. That becomes collectListing, which takes the filter, the start and the limit. It keeps the order of collecting first and looking up the context second, so a session that vanishes in between still fails with the exception getContext throws. It does its own failure conversion, because the checked exceptions of the collect operation are not something I want to guess at in a signature. When list catches that exception again in its outer try, the conversion hands it on untouched.

The defaults need care here because they differ between the two callers. getListResult passes 0, 0 and the NORMAL filter regardless of what produced the listing. list passes its own values and substitutes only for nulls. With a null start, a limit of 50 and a null filter, the present code hands 0, 50 and NORMAL to the factory, and the new code does the same, since the null handling stays in list and the shared method takes plain ints. The request sent to the list operation in the first step is not touched.

For forwarding, the details to preserve are that origin paths equal the requested paths, that the name gets its ".zip" ending whether or not packing was asked for, and that the request is marked asynchronous. The zone is computed once and serves both the request and the file name, as it does now. For download, the temporary file is still deleted before the exception leaves, and the stream is still closed by the inner try before either the return or the deletion. The stream becomes a parameter of the translator, because it belongs to the method that opened it.

Tests should pin the failure rule for each of the six methods that break it today. Let the mocked operation throw an ItemRecoveryManagementException and assert that the same instance comes out, then let it throw an IllegalStateException and assert that it is the cause, assuming the constructor records it in the usual way. For download, the failing case should also assert that no temporary file remains. For list and getListResult, the identity check guards against regressions now that they share code.

The translators are worth a few captured-argument tests, because a dropped setter would go unnoticed by the compiler. I would capture the open request and check that application item recovery and scanning are false, capture the forward request and check the asynchronous flag and the ".zip" ending, and capture the download request and check that both path fields hold the same list. Finally, I extend the header comment so that it says where the rule lives, which gives the next method an obvious thing to call.

@@ -5,6 +5,9 @@
  * throws when it is gone. Listing takes two steps: the list operation returns an operation id, and
  * the collect operation fetches that operation's result. Failures leave as
  * ItemRecoveryManagementException; one that is already of that type passes through unwrapped.
+ * toManagementException is the one place that decides this, and every catch block here uses it. The
+ * field-by-field copying between API DTOs and internal objects sits in private methods at the end
+ * of the class.
  */
 package com.company.product.services.rts.nas.core.service;
 
@@ -114,23 +117,12 @@
     @Override
     public FlrCreateResultDto createSession(CreateRequestDto createRequest) throws ItemRecoveryManagementException {
         try {
-            // NAS sessions always open with application item recovery and application scanning
-            // turned off, whatever the request holds; the user session id comes from the current
-            // authentication, not from the request.
-            OpenResponse response = nasSessionOpenOperation.run(new OpenRequest()
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, createRequest.getHvType()))
-                    .setUserSessionId(AuthenticationInfoService.getUserSessionId())
-                    .setType(DtoHelperService.convertTo(ResourceConstants.TYPE.class, createRequest.getType()))
-                    .setId(createRequest.getId())
-                    .setSpId(createRequest.getSpId())
-                    .setOlrSupport(false)
-                    .setAppScan(false)
-                    .setProxyTransporterVid(createRequest.getProxyTransporterVid()));
+            OpenResponse response = nasSessionOpenOperation.run(toOpenRequest(createRequest));
             // Returns the session uuid and the id of the open operation, which getOperationStatus
             // can report on.
             return new FlrCreateResultDto().setSessionUuid(response.getSessionUuid()).setOperationId(response.getOperationId());
         } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
+            throw toManagementException(t);
         }
     }
 
@@ -148,10 +140,7 @@
         // Read under the session lock, so the state, the last download id and the active-download
         // flag are taken together.
         synchronized (context.getLOCK()) {
-            return new FlrSessionStateDto().setExists(true)
-                    .setState(DtoHelperService.convertTo(ApiConstants.RECOVERY_SESSION_STATE.class, context.getState()))
-                    .setLastDownloadOperationId(context.getLastDownloadOperationId())
-                    .setActiveDownloads(context.isProlongableOperationInProgress());
+            return toSessionState(context);
         }
     }
 
@@ -164,28 +153,15 @@
         NasSessionContext context = getContext(sessionId);
         synchronized (context.getLOCK()) {
             ItemRecoveryOperation operation = context.getOperations().get(operationId);
-            return operation == null ? null : new OperationStatusDto()
-                    .setId(operation.getId())
-                    .setState(DtoHelperService.convertTo(ApiConstants.RECOVERY_OPERATION_STATE.class, operation.getState()))
-                    .setReason(operation.getReason())
-                    .setReasonHint(operation.getReasonHint())
-                    .setProgress(operation.getProgress())
-                    .setFound(operation.getFound());
+            return operation == null ? null : toOperationStatus(operation);
         }
     }
 
     @Override
     public FlrListDto<RecoverableItemDto> getListResult(String sessionId, String listId) throws ItemRecoveryManagementException {
-        try {
-            FlrSessionListResult result = collectListResultOperation.run(sessionId, listId);
-            // A stored listing comes back with start and limit 0 and the NORMAL filter, whatever
-            // filter produced it.
-            return itemDtoFactory.createList(result, 0, 0, FlrConstants.LIST_FILTER.NORMAL, getContext(sessionId).getResolver(), null);
-        } catch (ItemRecoveryManagementException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
+        // A stored listing comes back with start and limit 0 and the NORMAL filter, whatever filter
+        // produced it.
+        return collectListing(sessionId, listId, FlrConstants.LIST_FILTER.NORMAL, 0, 0);
     }
 
     @Override
@@ -200,16 +176,12 @@
                     .setListFilter(filter)
                     .setListMode(DtoHelperService.convertTo(FlrConstants.LIST_MODE.class, listMode))
                     .setStart(start).setLimit(limit));
-            FlrSessionListResult result = collectListResultOperation.run(sessionId, operationId);
-            // Null start and limit become 0 and a null filter becomes NORMAL. The session context
-            // is looked up again here, so a session that disappeared in between makes the call
-            // fail.
-            return itemDtoFactory.createList(result, start == null ? 0 : start, limit == null ? 0 : limit,
-                    filter == null ? FlrConstants.LIST_FILTER.NORMAL : filter, getContext(sessionId).getResolver(), null);
-        } catch (ItemRecoveryManagementException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
+            // Second step: collect that result. Null start and limit become 0 and a null filter
+            // becomes NORMAL.
+            return collectListing(sessionId, operationId, filter == null ? FlrConstants.LIST_FILTER.NORMAL : filter,
+                    start == null ? 0 : start, limit == null ? 0 : limit);
+        } catch (Throwable t) {
+            throw toManagementException(t);
         }
     }
 
@@ -219,7 +191,7 @@
             // A null path searches from the root "/".
             return nasSearchOperation.run(request.getSessionUuid(), request.getPath() == null ? "/" : request.getPath(), request.getFilter());
         } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
+            throw toManagementException(t);
         }
     }
 
@@ -235,26 +207,11 @@
     @Override
     public void forward(ForwardRequest forwardRequest) throws ItemRecoveryManagementException {
         try {
-            // The client's offset gives the zone for item times and for the date in the archive
-            // name.
-            DateTimeZone clientZone = toZone(forwardRequest.getClientTimeOffsetToUtc());
-            // Origin paths are the same as the requested paths, and the archive name always ends
-            // in ".zip" and is built from the current time in the client's zone.
-            ItemForwardRequest request = new ItemForwardRequest().setSessionUuid(forwardRequest.getSessionUuid())
-                    .setTo(forwardRequest.getTo()).setCc(forwardRequest.getCc())
-                    .setSubject(forwardRequest.getSubject()).setBody(forwardRequest.getBody())
-                    .setPaths(forwardRequest.getPaths()).setOriginPaths(forwardRequest.getPaths())
-                    .setNames(forwardRequest.getNames()).setPathObjects(forwardRequest.getPathObjects())
-                    .setPack(forwardRequest.isPack()).setClientTimeZone(clientZone)
-                    .setEncoding(DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, forwardRequest.getEncoding()))
-                    .setOptions(forwardRequest.getOptions())
-                    .setResultingFilename(resultingFilename(clientZone) + ".zip");
-            // Forwarding is requested as asynchronous, and nothing from run is returned to the
+            // The request asks for asynchronous forwarding, and nothing from run is returned to the
             // caller.
-            request.setAsync(true);
-            nasForwardOperation.run(request);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
+            nasForwardOperation.run(toForwardRequest(forwardRequest));
+        } catch (Throwable t) {
+            throw toManagementException(t);
         }
     }
 
@@ -270,13 +227,7 @@
             file = File.createTempFile("nas-download", downloadRequest.isPack() ? ".zip" : ".tmp");
             // Try-with-resources closes the stream before the file is returned or deleted.
             try (OutputStream stream = new FileOutputStream(file)) {
-                nasDownloadOperation.run(new ItemDownloadRequest().setUuid(downloadRequest.getSessionUuid())
-                        .setPaths(downloadRequest.getPaths()).setOriginPaths(downloadRequest.getPaths())
-                        .setPathObjects(downloadRequest.getPathObjects()).setStream(stream)
-                        .setPack(downloadRequest.isPack())
-                        .setClientTimeZone(toZone(downloadRequest.getClientTimeOffsetToUtc()))
-                        .setEncoding(DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, downloadRequest.getEncoding()))
-                        .setOptions(downloadRequest.getOptions()));
+                nasDownloadOperation.run(toDownloadRequest(downloadRequest, stream));
             }
             return file;
         } catch (Throwable t) {
@@ -284,7 +235,7 @@
             if (file != null) {
                 file.delete();
             }
-            throw new ItemRecoveryManagementException(t);
+            throw toManagementException(t);
         }
     }
 
@@ -293,7 +244,7 @@
         try {
             nasRecoveryOperation.run(recoveryRequest);
         } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
+            throw toManagementException(t);
         }
     }
 
@@ -304,7 +255,7 @@
             request.setForce(force);
             nasSessionCloseOperation.run(request);
         } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
+            throw toManagementException(t);
         }
     }
 
@@ -321,6 +272,107 @@
     }
 
     /**
+     * Collects the result of a finished listing and turns it into its DTO. The session context is
+     * looked up after the result is collected, so a session that disappeared in between makes the
+     * call fail.
+     */
+    private FlrListDto<RecoverableItemDto> collectListing(String sessionId, String operationId, FlrConstants.LIST_FILTER filter,
+                                                          int start, int limit) throws ItemRecoveryManagementException {
+        try {
+            FlrSessionListResult result = collectListResultOperation.run(sessionId, operationId);
+            return itemDtoFactory.createList(result, start, limit, filter, getContext(sessionId).getResolver(), null);
+        } catch (Throwable t) {
+            throw toManagementException(t);
+        }
+    }
+
+    /**
+     * The exception with which a failure leaves this service: the failure itself when it already is
+     * an ItemRecoveryManagementException, otherwise a new one wrapping it. It is returned and not
+     * thrown, so that callers can write "throw toManagementException(t)".
+     */
+    private static ItemRecoveryManagementException toManagementException(Throwable t) {
+        if (t instanceof ItemRecoveryManagementException) {
+            return (ItemRecoveryManagementException) t;
+        }
+        return new ItemRecoveryManagementException(t);
+    }
+
+    /**
+     * NAS sessions always open with application item recovery and application scanning turned off,
+     * whatever the request holds; the user session id comes from the current authentication, not
+     * from the request.
+     */
+    private static OpenRequest toOpenRequest(CreateRequestDto createRequest) {
+        return new OpenRequest()
+                .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, createRequest.getHvType()))
+                .setUserSessionId(AuthenticationInfoService.getUserSessionId())
+                .setType(DtoHelperService.convertTo(ResourceConstants.TYPE.class, createRequest.getType()))
+                .setId(createRequest.getId())
+                .setSpId(createRequest.getSpId())
+                .setOlrSupport(false)
+                .setAppScan(false)
+                .setProxyTransporterVid(createRequest.getProxyTransporterVid());
+    }
+
+    /**
+     * State of an existing session. The caller holds the session lock.
+     */
+    private static FlrSessionStateDto toSessionState(NasSessionContext context) {
+        return new FlrSessionStateDto().setExists(true)
+                .setState(DtoHelperService.convertTo(ApiConstants.RECOVERY_SESSION_STATE.class, context.getState()))
+                .setLastDownloadOperationId(context.getLastDownloadOperationId())
+                .setActiveDownloads(context.isProlongableOperationInProgress());
+    }
+
+    /**
+     * Status of an operation held by a session. The caller holds the lock of that session.
+     */
+    private static OperationStatusDto toOperationStatus(ItemRecoveryOperation operation) {
+        return new OperationStatusDto()
+                .setId(operation.getId())
+                .setState(DtoHelperService.convertTo(ApiConstants.RECOVERY_OPERATION_STATE.class, operation.getState()))
+                .setReason(operation.getReason())
+                .setReasonHint(operation.getReasonHint())
+                .setProgress(operation.getProgress())
+                .setFound(operation.getFound());
+    }
+
+    /**
+     * Origin paths are the same as the requested paths, and the request is always asynchronous. The
+     * archive name always ends in ".zip" and is built from the current time in the client's zone.
+     */
+    private static ItemForwardRequest toForwardRequest(ForwardRequest forwardRequest) {
+        // The client's offset gives the zone for item times and for the date in the archive name.
+        DateTimeZone clientZone = toZone(forwardRequest.getClientTimeOffsetToUtc());
+        ItemForwardRequest request = new ItemForwardRequest().setSessionUuid(forwardRequest.getSessionUuid())
+                .setTo(forwardRequest.getTo()).setCc(forwardRequest.getCc())
+                .setSubject(forwardRequest.getSubject()).setBody(forwardRequest.getBody())
+                .setPaths(forwardRequest.getPaths()).setOriginPaths(forwardRequest.getPaths())
+                .setNames(forwardRequest.getNames()).setPathObjects(forwardRequest.getPathObjects())
+                .setPack(forwardRequest.isPack()).setClientTimeZone(clientZone)
+                .setEncoding(DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, forwardRequest.getEncoding()))
+                .setOptions(forwardRequest.getOptions())
+                .setResultingFilename(resultingFilename(clientZone) + ".zip");
+        request.setAsync(true);
+        return request;
+    }
+
+    /**
+     * Origin paths are the same as the requested paths. The stream stays owned by the caller, who
+     * closes it.
+     */
+    private static ItemDownloadRequest toDownloadRequest(DownloadRequest downloadRequest, OutputStream stream) {
+        return new ItemDownloadRequest().setUuid(downloadRequest.getSessionUuid())
+                .setPaths(downloadRequest.getPaths()).setOriginPaths(downloadRequest.getPaths())
+                .setPathObjects(downloadRequest.getPathObjects()).setStream(stream)
+                .setPack(downloadRequest.isPack())
+                .setClientTimeZone(toZone(downloadRequest.getClientTimeOffsetToUtc()))
+                .setEncoding(DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, downloadRequest.getEncoding()))
+                .setOptions(downloadRequest.getOptions());
+    }
+
+    /**
      * The offset is in milliseconds ahead of UTC: 3600000 gives +01:00, -18000000 gives -05:00,
      * and null gives UTC.
      */
